The profile screen shows the user's bank and tax details (account number, IFSC code, account holder, bank, GST number, PAN, Aadhaar) as plain text that cannot be copied. A user who needs to share an account number or paste an IFSC or GST code into another app has to retype a long string of digits, and a typo is easy to make and hard to spot. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. A value that is still blank should not be copied.

The fragment fills a set of text views from userDetail in updateUserUI, passing each value through checkNullAndEmpty so a missing field becomes empty text. In onCreateView only the edit icons and the Contact Us span get listeners. Nothing is attached to the value views themselves, so a long press on the account number or the GST number does nothing. The fragment's whole job is to present these identifiers, and they are exactly the strings people most often need elsewhere. That gap is the reason for the change.

I want a long press rather than a tap. A tap on a value is easy to trigger by accident while scrolling. Users also tend to expect the copy gesture to be a long press. Making the text views selectable is another option, but then the user still has to drag handles across a short number. For this fragment that is clumsier than copying the whole value in one gesture, and it would mean layout changes rather than a change here.

The wiring goes in onCreateView, right after the Contact Us link is configured, because that is where the fragment already attaches its handlers. Each listener calls one private helper with a human-readable label and the view's current text. I read the text from the view at press time instead of from userDetail. The view is what the user sees, and userDetail is null until the first successful response. The helper then needs no null handling for the model. Setting an OnLongClickListener also marks the view long-clickable, so nothing has to change in the layout.

The helper returns a boolean so it can be the listener's result directly. It returns false when the text is empty, so the long press is left unhandled and no empty clip or misleading toast appears. It also returns false if the system hands back no clipboard service. Otherwise it sets a plain-text ClipData under the label, shows a short Toast saying the label was copied, and returns true. Using mContext matches how the fragment already starts its activities from the context stored in onAttach.

I cover the bank fields acNo, ifsc, nameac and bankName, and the tax and identity fields namegst, pancard and aadharCard. The GST views sit in the section that is hidden for non-suppliers. A view inside a GONE container cannot receive the press, so no supplier check is needed. I leave name, email and the address lines alone, because the request is about the bank and tax details.

Take an account number of "123456789012". Today a long press on it does nothing. With the change the clipboard holds "123456789012" with the label "Account Number", and a toast reads "Account Number copied". Now take a user whose response has no GST number. checkNullAndEmpty turns the null into "", namegst shows empty text, and a long press returns false: the clipboard keeps whatever it held before and no toast appears. Before the first response arrives, the views probably hold whatever the layout gives them, most likely nothing. That falls into the same empty case.

No existing behaviour moves. The edit icons, the Contact Us span, the supplier visibility rules, the fetch on each resume and updateUserUI stay as they are. The only caller creates the fragment through newInstance and is unaffected. The class header comment describes what the screen offers, so it gains a sentence about the long press. The change needs imports for ClipData, ClipboardManager and Toast.

A test should long-press acNo after a response with a filled account number and check the clipboard's primary clip: the text equals the account number and the description label is "Account Number". It should also long-press a field whose value was null and check that the listener returns false and the clipboard is unchanged. For a non-supplier, a test should confirm that the GST section stays hidden.

@@ -4,10 +4,13 @@
  * text and hides the GST and address sections for users who are not suppliers. Each time the
  * fragment resumes, getUserDetails fetches the user's details and parses the basic object into
  * userDetail. updateUserUI then copies its fields into the text views, turning null values into
- * empty text. A failed or unsuccessful request leaves the fields as they were.
+ * empty text. A failed or unsuccessful request leaves the fields as they were. A long press on a
+ * bank or tax value copies it to the clipboard; a blank value is not copied.
  */
 package com.jalrerio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -120,6 +124,16 @@
         // pressed link.
         binding.tvContact.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContact.setHighlightColor(Color.TRANSPARENT);
+
+        // A long press on a bank or tax value copies what the view currently shows, so account
+        // numbers and codes can be pasted elsewhere instead of being retyped.
+        binding.acNo.setOnLongClickListener(view -> copyToClipboard("Account Number", binding.acNo.getText()));
+        binding.ifsc.setOnLongClickListener(view -> copyToClipboard("IFSC Code", binding.ifsc.getText()));
+        binding.nameac.setOnLongClickListener(view -> copyToClipboard("Account Holder Name", binding.nameac.getText()));
+        binding.bankName.setOnLongClickListener(view -> copyToClipboard("Bank Name", binding.bankName.getText()));
+        binding.namegst.setOnLongClickListener(view -> copyToClipboard("GST Number", binding.namegst.getText()));
+        binding.pancard.setOnLongClickListener(view -> copyToClipboard("PAN Card", binding.pancard.getText()));
+        binding.aadharCard.setOnLongClickListener(view -> copyToClipboard("Aadhar Card", binding.aadharCard.getText()));
 
         // Non-suppliers see neither the GST header and details nor the address section.
         if (!AppUtils.isUserSupplier(getContext())) {
@@ -205,5 +219,21 @@
         return data;
     }
 
+    /**
+     * Copies the given text to the clipboard under the given label and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy yet or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
